Every login resend for request codes 20, 8 and 82 either pops the progress dialog or uses up the controller's one-time "skip the dialog" flag. Callers have no way to ask for a quiet resend, for example when the retry happens in the background without the user waiting on the screen. We need an option, chosen when the listener is created, to resend without any dialog and without touching the pending skip. The action itself (download, login reload, chapters, presenter download) must still run. Listeners created the way they are today must behave exactly as they do now.

After a successful login, resendRequest switches on requestCode. For codes 20, 8 and 82 it runs the same five-line block. If outer.controller.showLoading is true, it calls showProgressDialog(). Otherwise it sets showLoading to true, so the flag acts as a one-time skip. Code 20 then rebuilds the DownloadTask and sends the cleared and refilled bundle. Code 8 calls loadLoginInfo(). Code 82 does nothing beyond the dialog block. Codes 94 and 77 never touch the dialog. When isOK is false, nothing runs at all.

The gap is that dialog handling is fixed per code. A resend that should stay out of the user's way, such as a background retry, still raises the progress dialog. The only lever the code offers is setting showLoading to false on the controller beforehand. That is a poor fit: the flag is shared controller state and is consumed by whichever resend reaches it first, so it can suppress the wrong resend. It also stays a one-shot, so a caller that wants quiet behaviour must keep resetting it and risks racing with other listeners.

I want the choice to belong to the listener, so I'm adding a final boolean fixed at construction, like requestCode already is. The existing two-argument constructor stays and delegates with false. The only caller I know of is DownloadCallbackHandler, which builds the listener as new ResendRequestListener(this, msgId). It keeps compiling and gets exactly today's behaviour. A new three-argument constructor takes the flag. I prefer this to a setter because the listener is handed off once and should not change character between creation and the callback. A final field matches how outer and requestCode are held.

The duplicated block is the natural place to apply the flag. Rather than wrapping three copies in the same condition, I move the block into one private helper, handleLoadingDialog(). It returns early when silent is set and otherwise does exactly what the inline code did. Codes 20, 8 and 82 call it where the block used to be. The explanatory comment about the one-time skip moves from the code-20 branch into the helper's javadoc, since it now describes the helper. The code-8 comment still holds because the skip logic still applies there. I add a short note to the code-82 branch, because a silent listener with that code now does nothing at all, and that should read as intended.

One semantic choice matters: in silent mode the helper leaves showLoading alone rather than setting it to true. The skip exists so that one specific resend avoids the dialog. If a silent resend consumed it, the next non-silent resend would show a dialog that someone had asked to suppress. Leaving the flag as it is keeps the pending skip for the resend it was meant for. The field's javadoc and the file's header comment both state this, and the header's summary of the codes now also mentions the silent option.

Here are two concrete cases. Take requestCode 8 with showLoading true. Today, and with a non-silent listener after the change, the dialog is shown and loadLoginInfo() runs. With a silent listener, no dialog appears, showLoading stays true and loadLoginInfo() still runs. Now take requestCode 20 with showLoading false. Non-silent behaves as today: no dialog, showLoading becomes true, the DownloadTask is rebuilt and the bundle is sent with voiceCodeRate and downloadData. Silent gives no dialog and leaves showLoading false, while the task and bundle handling are unchanged. A later non-silent resend then uses up the skip as expected.

Codes 94 and 77 never involved the dialog, so the flag has no effect on them. The isOK false path still does nothing, and an unknown code still falls through every branch. The resend actions themselves keep their order: the dialog is handled first, then the request. The bundle clearing, the isPreset choice of callback and the lazy read of chapterIds all stay as they are.

Beyond this class, nothing else needs to change. Whether DownloadCallbackHandler should start creating silent listeners for some message ids is a separate decision. It probably belongs with whatever code knows that a resend is happening in the background, and it should be settled there rather than guessed here.

A test should use a stub controller and check several things. For each of 20, 8 and 82, a non-silent listener calls showProgressDialog() when showLoading is true, and flips showLoading to true without a dialog when it is false. A silent listener never calls showProgressDialog() and leaves showLoading at its starting value in both cases. A silent listener for 20 still sends the request, and for 8 still calls loadLoginInfo(). The two-argument constructor must produce the non-silent behaviour. Finally, isOK false must leave the controller untouched in either mode.

@@ -2,7 +2,9 @@
  * Login resend listener tied to a DownloadCallbackHandler and a request code. After a successful
  * login, it repeats the controller action for that code: 20 resends the download request, 8
  * reloads login info, 82 only handles the dialog, 94 downloads chapters and 77 runs the presenter
- * download. When isOK is false, or the code matches none of these, nothing happens.
+ * download. When isOK is false, or the code matches none of these, nothing happens. A listener
+ * created as silent runs the same actions but never shows the progress dialog and leaves the
+ * controller's showLoading flag untouched.
  */
 package com.obletec.bplusc.httpservice.service;
 
@@ -19,10 +21,20 @@
 	 * Fixed at construction; uses the same codes as the controller's state, plus 8.
 	 */
 	final int requestCode;
+	/**
+	 * When true, the resend runs without showing the progress dialog and leaves showLoading as
+	 * it is, so a pending one-time skip is kept for a later, non-silent resend.
+	 */
+	final boolean silent;
 
 	ResendRequestListener(DownloadCallbackHandler downloadcallbackhandler, int i) {
+		this(downloadcallbackhandler, i, false);
+	}
+
+	ResendRequestListener(DownloadCallbackHandler downloadcallbackhandler, int i, boolean silent) {
 		outer = downloadcallbackhandler;
 		requestCode = i;
+		this.silent = silent;
 	}
 
 	@Override
@@ -33,13 +45,7 @@
 			// ControllerStateTask, it also sends voiceCodeRate. The bundle is cleared first so no
 			// earlier keys are resent.
 			if (requestCode == 20) {
-				// showLoading works as a one-time skip: false means no dialog this time and the
-				// flag is set true for later resends.
-				if (outer.controller.showLoading) {
-					outer.controller.showProgressDialog();
-				} else {
-					outer.controller.showLoading = true;
-				}
+				handleLoadingDialog();
 				if (outer.controller.isPreset) {
 					outer.controller.downloadRequest = new DownloadTask(DownloadContentController.appContext, outer.controller.handler, 
 							DownloadAction.GENERALIZATION_HTTP, outer.controller.presetCallback);
@@ -60,18 +66,11 @@
 				outer.controller.downloadRequest.sendRequest(outer.controller.requestBundle);
 			} else if (requestCode == 8) {
 				// Code 8 applies the same one-time dialog skip before reloading login info.
-				if (outer.controller.showLoading) {
-					outer.controller.showProgressDialog();
-				} else {
-					outer.controller.showLoading = true;
-				}
+				handleLoadingDialog();
 				outer.controller.loadLoginInfo();
 			} else if (requestCode == 82) {
-				if (outer.controller.showLoading) {
-					outer.controller.showProgressDialog();
-				} else {
-					outer.controller.showLoading = true;
-				}
+				// Code 82 only handles the dialog, so a silent listener does nothing here.
+				handleLoadingDialog();
 			} else if (requestCode == 94) {
 				// chapterIds is read when the resend runs, not when the listener was created, so
 				// changes made in between are used.
@@ -82,4 +81,20 @@
 		}
 	}
 
+	/**
+	 * Shows the progress dialog for a resend, honouring the one-time skip: when showLoading is
+	 * false, no dialog is shown this time and the flag is set true for later resends. A silent
+	 * listener does neither.
+	 */
+	private void handleLoadingDialog() {
+		if (silent) {
+			return;
+		}
+		if (outer.controller.showLoading) {
+			outer.controller.showProgressDialog();
+		} else {
+			outer.controller.showLoading = true;
+		}
+	}
+
 }
